The update screen's download checks all run inside one long test that changes the fetched update info step by step. If the first refusal fails, the MD5 cases, the unreachable-server case and the install never run. Each case also inherits state from the one before it. The failure case runs with the MD5 already cleared, and the downloaded file may already hold the body before the install run starts. I want every refusal, the failure notice, the install and the missing-info case to stand on their own, with the refusal checks applied the same way to each.

Today `updateDownloadsChecksAndInstalls` opens the update screen once and walks through six situations in order. The other download's signature, the zeroed MD5, the missing MD5, the unreachable URL, the successful install with the back-press checks, and finally a fresh screen started with no update info. Each situation is set up by changing what the previous one left behind. `archive.signatures` is switched from the foreign signature to `own`. The original digest and URL are saved in `md5` and `url` so they can be restored later. The toast is reset only when the expected text would otherwise match the previous toast.

That chaining is the weakness. A failing assertion in the first refusal ends the method, so nothing tells whether the MD5 checks, the failure notice or the FileProvider install still work. The cases also do not test what their comments say. When the server URL is replaced with the unreachable one, the MD5 is still null from the case before. So the failure notice is only checked for an update that would have been refused anyway. It is never checked for a download that would otherwise have passed.

The install has a similar gap. Its final assertion reads the file at `apkPath` and compares it with the served body. The refused runs before it fetched the same URL, and probably wrote the same bytes to the same path before their checks rejected them. In that case the content check would pass even if the last run wrote nothing.

The refusal checks are also uneven. The first refusal checks the toast, that `btnDownload` is visible again, and that no activity was started. The two MD5 refusals check only the toast and the missing start. The failure case checks the toast and the button but never that no install started. They are three copies of almost the same sequence, with different subsets of checks.

I want one test per situation: the fetched info shown on the screen, the foreign signer, the wrong MD5, the missing MD5, the unreachable server, the successful install, and the screen started without info. Each opens its own user page through `userPage()`, and each except the missing-info case its own update screen through `updateFromAbout`, inside its own `BookServer`. None depends on what another left in `updateInfo` or on disk. Robolectric gives each test method a fresh application, so the `apkPath` file and the shadow package manager start clean for every case.

The signature setup is the same six statements every time. The installed package gets one signature through `getInternalMutablePackageInfo`, and a `PackageInfo` for the download is registered with `setPackageArchiveInfo` under `apkPath`. Only the download's signature differs. I move this into a small static helper that takes the update screen and the signature the download should carry. The installed app's signature becomes a constant, `OWN`, built from the same "3082aa01" value, so the MD5, failure and install tests can say "signed like the app" by passing it. The foreign signer test passes `new Signature("3082bb02")` as before. The helper returns nothing, because no test changes the registered answer once it is set.

The refusal sequence becomes a second helper, `assertRefused`. It resets the toast, clicks `btnDownload`, waits up to 5000 ms for "下载错误", then checks that the button is visible again and that `getNextStartedActivity()` is null. Every refusal now gets all three checks. The two MD5 cases gain the button check they lacked. The reset inside the helper is harmless in a fresh test and keeps the helper safe if a later test ever calls it twice.

I considered keeping one method and saving and restoring every field between the steps, which is what the present `md5` and `url` locals start to do. That still leaves one failure hiding the rest. It also has to reverse disk state, such as the downloaded file, which the test cannot easily do. Separate methods cost a few more server starts, but each case reads on its own.

Take the MD5 case as an example. Now it runs after the foreign-signer run, with `archive.signatures` changed in place to `own` and `setMd5("00000000000000000000000000000000")`. If the signer refusal failed, it never runs. After the change it starts from a freshly fetched `updateInfo`, registers `OWN` for both package and download, sets the same zero digest, and expects the refusal toast, a visible button and no started activity.

The unreachable case is the second example. Now `setUrl("http://127.0.0.1:1/app.apk")` happens while the MD5 is null, and only the toast and the button are checked. Afterwards the digest is the one the server sent and the signatures match. The only fault left is the unreachable URL, so the case checks the failure path for a download that would otherwise succeed. It then checks "下载失败，请稍后再试！", the visible button, and that nothing was started. The old comment explaining why no toast reset was needed goes away. The new test resets the toast before setting the URL, so an earlier toast cannot satisfy the wait.

The install test registers `OWN` for the download, clicks once and keeps every existing assertion. These are the poll for the started activity, progress at 100, the ACTION_VIEW intent with the package-archive type, the content URI under `cache/tsdq.apk`, the read-permission flag, and the exact file body. Since nothing else downloaded in this test, the body check now shows that this run wrote the file. The forced-update back-press checks stay at the end of this test unchanged. They toggle `setFlag(3)` and `setFlag(1)` on the same screen after a completed download, as they do today.

The missing-info case needs only the home screen. It keeps `UpdateActivity.start(home, null)` and the "无效的下载链接" toast check, now inside its own method with its own `userPage()`. The first test keeps the "版本号：2.7.0" and "1. 新增书城频道" checks without any signature setup, since it never downloads.

No check is dropped. Every assertion from the old method appears in one of the new methods, and the MD5 and failure cases gain the button and no-start checks. The comment at the top of the file says fields are changed to drive each refusal before the install that succeeds. That is no longer how the tests run, so I update it to say that each refusal and the install run in a test of their own. The existing imports already cover `PackageInfo`, `PackageManager` and `Signature`, so nothing new is imported.

@@ -3,9 +3,9 @@
  * reading-history list with its manage, select and delete sheets, the about screen and its two
  * agreement pages, the message, review and login screens, and the update screen's download checks.
  * Each screen is opened by clicking a row, then follow() builds the started activity from the
- * recorded intent. For the update test, the shadow package manager is given signatures for the
- * installed app and the downloaded file. Fields of the fetched update info are then changed to
- * drive each refusal before the install that succeeds.
+ * recorded intent. For the update tests, the shadow package manager is given signatures for the
+ * installed app and the downloaded file. Each refusal and the install that succeeds run in a test
+ * of their own, with one field of the fetched update info changed for each refusal.
  */
 package com.valvorio.reader.tsdq.view.mine;
 
@@ -201,62 +201,97 @@
         return follow(about, UpdateActivity.class);
     }
 
-    @Test
-    public void updateDownloadsChecksAndInstalls() throws Exception {
-        try (BookServer ignored = AppHarness.startServer()) {
-            HomeActivity home = userPage();
-            UpdateActivity update = updateFromAbout(home);
+    /** The installed app's signature, set in the shadow package manager by signDownload(). */
+    private static final Signature OWN = new Signature("3082aa01");
+
+    /**
+     * Gives the installed app OWN and the downloaded file the given signature. The package
+     * parser's answer for the download is registered for apkPath, the file the download writes.
+     */
+    private static void signDownload(UpdateActivity update, Signature downloaded) {
+        PackageManager pm = update.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(update.getPackageName()).signatures = new Signature[]{OWN};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = update.getPackageName();
+        archive.signatures = new Signature[]{downloaded};
+        shadowOf(pm).setPackageArchiveInfo(update.apkPath, archive);
+    }
+
+    /**
+     * Clicks download and waits for the refusal toast. The toast is reset first so an earlier one
+     * is not taken for it. A refused download brings the button back and starts no install.
+     */
+    private static void assertRefused(UpdateActivity update) throws Exception {
+        ShadowToast.reset();
+        update.btnDownload.performClick();
+        assertTrue(AppHarness.waitUntil(() -> "下载错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertEquals(View.VISIBLE, update.btnDownload.getVisibility());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateShowsTheFetchedInfo() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            UpdateActivity update = updateFromAbout(userPage());
             assertEquals("版本号：2.7.0", update.tvVersionName.getText().toString());
             assertTrue(update.tvUpdateInfo.getText().toString().startsWith("1. 新增书城频道"));
-            PackageManager pm = update.getPackageManager();
-            Signature own = new Signature("3082aa01");
-            // The installed app's signature is set in the shadow package manager, and the
-            // download's signature is compared with it.
-            shadowOf(pm).getInternalMutablePackageInfo(update.getPackageName()).signatures = new Signature[]{own};
-            // the package parser's answer for the downloaded file (the stand-in's package is no real APK)
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = update.getPackageName();
-            archive.signatures = new Signature[]{new Signature("3082bb02")};
-            // Registered for apkPath, so this is the answer for the file the download writes.
-            shadowOf(pm).setPackageArchiveInfo(update.apkPath, archive);
-
+        }
+    }
+
+    @Test
+    public void updateRefusesAnotherSigner() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            UpdateActivity update = updateFromAbout(userPage());
             // signed by someone else: refused, the button comes back
-            update.btnDownload.performClick();
-            assertTrue(AppHarness.waitUntil(() -> "下载错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-            assertEquals(View.VISIBLE, update.btnDownload.getVisibility());
-            // A refused download starts no install activity.
-            assertNull(shadowOf(update).getNextStartedActivity());
-
+            signDownload(update, new Signature("3082bb02"));
+            assertRefused(update);
+        }
+    }
+
+    @Test
+    public void updateRefusesAnotherMd5() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            UpdateActivity update = updateFromAbout(userPage());
             // same signature but another MD5: refused too
-            archive.signatures = new Signature[]{own};
-            String md5 = update.updateInfo.getMd5();
-            // The original digest is kept so it can be restored for the install that succeeds.
+            signDownload(update, OWN);
             update.updateInfo.setMd5("00000000000000000000000000000000");
-            // Resetting the toast makes the poll wait for a new error instead of seeing the
-            // previous one.
+            assertRefused(update);
+        }
+    }
+
+    @Test
+    public void updateRefusesAMissingMd5() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            UpdateActivity update = updateFromAbout(userPage());
+            // no MD5 from the server: refused as well
+            signDownload(update, OWN);
+            update.updateInfo.setMd5(null);
+            assertRefused(update);
+        }
+    }
+
+    @Test
+    public void updateReportsAnUnreachableServer() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            UpdateActivity update = updateFromAbout(userPage());
+            // Signature and MD5 would pass, so only the missing answer can stop the download.
+            signDownload(update, OWN);
+            // no answer from the server: the failure notice, the button comes back, no install
             ShadowToast.reset();
-            update.btnDownload.performClick();
-            assertTrue(AppHarness.waitUntil(() -> "下载错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-            assertNull(shadowOf(update).getNextStartedActivity());
-            // no MD5 from the server: refused as well
-            update.updateInfo.setMd5(null);
-            ShadowToast.reset();
-            update.btnDownload.performClick();
-            assertTrue(AppHarness.waitUntil(() -> "下载错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-            assertNull(shadowOf(update).getNextStartedActivity());
-
-            // no answer from the server: the failure notice, the button comes back
-            String url = update.updateInfo.getUrl();
-            // The original URL is kept for the final run. No toast reset is needed here because
-            // the expected text differs from the last toast.
             update.updateInfo.setUrl("http://127.0.0.1:1/app.apk");
             update.btnDownload.performClick();
             assertTrue(AppHarness.waitUntil(() -> "下载失败，请稍后再试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
             assertEquals(View.VISIBLE, update.btnDownload.getVisibility());
-
-            // same signature and MD5: installed through the FileProvider
-            update.updateInfo.setMd5(md5);
-            update.updateInfo.setUrl(url);
+            assertNull(shadowOf(update).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void updateInstallsThroughTheFileProvider() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            UpdateActivity update = updateFromAbout(userPage());
+            // same signature and the server's MD5: installed through the FileProvider
+            signDownload(update, OWN);
             update.btnDownload.performClick();
             // Polls for the install start, since the download runs off the main thread.
             assertTrue(AppHarness.waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null, 5000));
@@ -277,7 +312,13 @@
             update.updateInfo.setFlag(1);
             update.onBackPressed();
             assertTrue(update.isFinishing());
-
+        }
+    }
+
+    @Test
+    public void updateWithoutInfoHasNoLink() throws Exception {
+        try (BookServer ignored = AppHarness.startServer()) {
+            HomeActivity home = userPage();
             // started without update info: no link to download
             UpdateActivity.start(home, null);
             follow(home, UpdateActivity.class).btnDownload.performClick();
